The mass question factory only produces conversions that go from the larger unit to the smaller one: tonnes to kilograms, kilograms to grams, and mixed kilogram-and-gram sums. Learners never have to convert back, such as turning a number of grams into kilograms. That leaves half of the unit-conversion skill unpractised. We want one further question type, selected by the next free type number, that asks for the reverse conversion. It should randomly pick kilograms to tonnes or grams to kilograms and offer the same three-choice format as the existing types. Types 0–2 must behave exactly as they do now.

Right now `createQuestion` switches on `chooseOkNum` with three cases. Case 0 randomly picks tonnes-to-kilograms or delegates to `createKilogramQuestion`. Case 1 always delegates to `createKilogramQuestion`. Case 2 builds a kilogram-plus-or-minus-gram problem. Every prompt names the bigger unit first and asks for the smaller one, such as "6 吨 = ？千克" or "5 千克 = ？克". No path ever shows a value in the smaller unit and asks for the bigger one. Any other type number falls through the switch and returns the bare `QuesBean` created before it, with no setter called. So the next type number is free and currently yields an empty question.

The gap is in the content, not in the mechanics. The helpers needed for a reverse question already exist. `randomInt(9)` yields 2..9. `AppHelpers.randomBelowMod(2, 2)` already serves as a coin flip in cases 0 and 2. The three-answer layout of `setCorrectStr`, `setErrorStr` and `setErrorStr2` plus `setShowStr` is the same in every case. A reverse question can reuse all of this.

I add case 3. It flips the same coin as case 0 to choose between kilograms-to-tonnes and grams-to-kilograms. Both directions use a factor of 1000, so the arithmetic is identical and only the unit labels differ. For that reason I put the body in one new public method, `createReverseQuestion(String bigUnit, String smallUnit)`, and do not write two near-copies. It mirrors `createKilogramQuestion`: draw n with `randomInt(9)`, show n*1000 in the small unit, and ask for the big unit.

I considered an integer unit selector for the method instead of unit strings. Strings read better at the call site, though: `createReverseQuestion("吨", "千克")` says exactly what the prompt will contain. A second, smaller option was to fold the reverse form into case 0's coin flip. That would change the mix of questions for callers that ask for type 0 today, which the task rules out. A separate type number keeps types 0–2 untouched.

The correct answer and the distractors need care. The forward questions use the correct factor 1000 and wrong factors 10000 and 100, which amounts to "one zero too many" and "one zero too few". The natural mirror for the reverse direction is the correct value n, then n*10 as if the learner divided by 100, then n*100 as if they divided by 10. With n at least 2, the three values n, 10n and 100n are always distinct, so no question can show two identical choices. None of them is ever zero or negative.

Take n = 6 on the kilograms-to-tonnes branch. The prompt is "6000 千克 = ？吨", the correct answer is "6", and the wrong answers are "60" and "600". With n = 3 on the grams-to-kilograms branch, the prompt is "3000 克 = ？千克" with answers "3", "30" and "300". Under the present code, `createQuestion(3)` returns a `QuesBean` with nothing set. Under the new code it returns one of these filled questions.

Edge cases are few. `randomInt(9)` never returns below 2 because it adds 2 to `nextInt(8)`, so the shown values run from 2000 to 9000. The prompt spacing follows the existing style of a space before the unit and a full-width question mark directly before the target unit. The new `int kgOrG` is declared at switch-block scope the way `tOrKg` and `jia` already are, and its name clashes with neither. Case 2's `ranInt1` declaration is also at switch scope. My new case declares no `ranInt1`, so there is no redeclaration.

The caller in the quiz code passes its own `index` straight into `createQuestion`. Indices 0, 1 and 2 keep their current results. An index of 3 gets a real question instead of an empty bean, which is the intended difference. Whether that caller ever reaches 3 probably depends on its own type count and still has to be checked there. This factory only needs to answer it.

Several comments become false and need updating. The header comment lists the three forms and says which helper each type reuses, so it gains the reverse forms and the new helper. The class Javadoc says "三种类型" and lists three items, so it becomes four. The `@param chooseOkNum` list needs a line for 3. The trailing comment about unknown type numbers says "other than 0, 1 or 2" and must include 3.

A test should call `createReverseQuestion("吨", "千克")` repeatedly. For each result it should parse the correct answer as n and check that n is in 2..9, that the prompt equals n*1000 + " 千克 = ？吨", and that the error strings are 10n and 100n. It should do the same for the gram labels. It should also call `createQuestion(3)` many times and assert that both prompt shapes appear and that no field is left unset. Finally it should check that `createQuestion(4)` still returns an empty bean.

@@ -1,8 +1,10 @@
 /*
- * Builds multiple-choice mass-conversion questions (tonnes to kilograms, kilograms to grams, and
- * kilograms combined with grams). createQuestion chooses a form with the helper's 0-or-not draw
- * and gets operands from randomInt(range), which yields 2..range. The plain kilogram-to-gram form
- * lives in createKilogramQuestion, which both type 0 and type 1 reuse. Each result is a new
+ * Builds multiple-choice mass-conversion questions (tonnes to kilograms, kilograms to grams,
+ * kilograms combined with grams, and the reverse kilograms to tonnes or grams to kilograms).
+ * createQuestion chooses a form with the helper's 0-or-not draw and gets operands from
+ * randomInt(range), which yields 2..range. The plain kilogram-to-gram form lives in
+ * createKilogramQuestion, which both type 0 and type 1 reuse; both reverse forms of type 3
+ * share createReverseQuestion. Each result is a new
  * QuesBean holding the prompt, one correct answer and two wrong answers made with wrong factors;
  * the only shared state is the lazily created instance.
  */
@@ -14,10 +16,11 @@
 
 /**
  * 质量出题工厂类
- * 负责生成三种类型的质量单位换算题目：
+ * 负责生成四种类型的质量单位换算题目：
  * 1. 吨转千克或千克转克
  * 2. 千克转克
  * 3. 千克与克的加减
+ * 4. 千克转吨或克转千克（逆向换算）
  */
 public final class MassQuestionFactory {
 
@@ -53,6 +56,7 @@
      *                    0 - 吨转千克或千克转克的换算题
      *                    1 - 千克转克的换算题
      *                    2 - 千克与克的加减法题
+     *                    3 - 千克转吨或克转千克的逆向换算题
      * @return 封装好的QuesBean对象，包含完整的题目信息
      */
     public final QuesBean createQuestion(int chooseOkNum){
@@ -129,8 +133,19 @@
                 // it.
                 quesBean.setShowStr(showStr);
                 break;
-        }
-        // For any chooseOkNum other than 0, 1 or 2 this is the QuesBean from before the switch,
+            case 3:
+                // 题目3：逆向换算。随机决定是千克转吨还是克转千克
+                int kgOrG = androidx.activity.result.AppHelpers.randomBelowMod(2, 2);
+                if (kgOrG == 0) {
+                    // 千克转吨
+                    quesBean = createReverseQuestion("吨", "千克");
+                } else {
+                    // 克转千克
+                    quesBean = createReverseQuestion("千克", "克");
+                }
+                break;
+        }
+        // For any chooseOkNum other than 0, 1, 2 or 3 this is the QuesBean from before the switch,
         // with no setter called.
         return quesBean;
     }
@@ -157,6 +172,29 @@
     }
 
     /**
+     * 生成逆向换算题（小单位转大单位，进率为1000）
+     *
+     * @param bigUnit   目标大单位，例如"吨"或"千克"
+     * @param smallUnit 题目中显示的小单位，例如"千克"或"克"
+     * @return 封装好的QuesBean对象
+     */
+    public final QuesBean createReverseQuestion(String bigUnit, String smallUnit) {
+        // The big-unit value is 2..9, so the shown value is 2000..9000 and the wrong answers use
+        // the mirrored factors 10 and 100, for example 6000 千克 giving 6, 60 and 600.
+        QuesBean quesBean = new QuesBean();
+        int ranInt1 = randomInt(9);
+        String showStr = ranInt1*1000 + " " + smallUnit + " = ？" + bigUnit;
+        // 正确答案为小单位数值除以1000
+        quesBean.setCorrectStr(ranInt1+"");
+        // 错误答案1为误除以100
+        quesBean.setErrorStr(ranInt1*10+"");
+        // 错误答案2为误除以10
+        quesBean.setErrorStr2(ranInt1*100+"");
+        quesBean.setShowStr(showStr);
+        return quesBean;
+    }
+
+    /**
      * 生成指定范围内的随机整数
      *
      * @param range 随机数上限（大于1时生成[2, range]范围内的整数，否则返回1）
